The list in this fragment reloads every time the fragment becomes visible again, even if it was refreshed a moment ago. In a tabbed screen, a quick look at another tab and back costs a new request each time, and probably puts the reader back at the first page.

Let a host that creates the fragment choose a minimum time between such reloads. The choice should survive the system recreating the fragment. Pull-to-refresh and first load must always reload, and a failed load must not delay the next attempt. Hosts that choose nothing keep today's behaviour.

Today onFragmentVisibleChange calls refreshData whenever isVisible is true, with no other condition. refreshData makes sure there is a presenter and then calls presenter.refresh(). Nothing records when the last refresh happened, so the fragment cannot tell a return after two seconds from a return after an hour. Both ask for the data again.

That matters because the fragment is used as a page: WatcherTabWidgetKiwi adds it to a pager adapter with the plain constructor. Flipping between neighbouring tabs is ordinary use there, and each flip back is a full refresh. Load-more gestures go to the same presenter, so a refresh probably starts again from the first page and drops the further pages the reader had pulled in. I infer that from the names refresh and loadMore; it does not change the design.

A fixed throttle would be the shortest answer, but it would silently change what the existing tab does. Some hosts may well want fresh data on every return. So the interval has to be something a host asks for, and without a request the check must always say yes. The existing no-argument constructor stays usable and leads to exactly that case, because a fragment without arguments reads an interval of 0.

For passing the value I prefer a static factory that stores it in the fragment arguments over a public field or setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would fall back to 0 after recreation, and the throttle would vanish without anyone noticing. I read the arguments at the moment of the check instead of copying them while the content is created, since the comment on refreshData itself allows for a visibility change arriving before anything else has run.

The time mark belongs in refreshData, the one place a refresh should pass through. At present onRefresh bypasses it and calls presenter.refresh() directly, so a pull would go uncounted and the next return to the tab would reload a list the user had just refreshed by hand. Sending the pull through refreshData closes that gap. The only other difference is that a missing presenter gets created, while an existing one is refreshed just as before. The pull is never held back, because the interval is consulted only on the visibility path.

I take the mark when the refresh is requested, not when data arrives. onDataChanged is a shared callback that also serves single-row redraws, and probably load-more results too, so stamping there would let unrelated events push the next refresh further away. Marking the request also covers a return while a refresh is still in flight, where a second one would be wasteful. The cost is that a request which never reports back holds off automatic reloads until the interval ends, though a pull still works.

Failure needs its own handling. If a refresh fails and the mark stays, the user could come back to an empty view and wait out the interval for nothing. So onDataChanged resets the mark to 0 when hasFail is true, and it does so ahead of the adapter check, whose early return would otherwise skip it. A failed load-more that reports the same way also clears the mark, which at worst causes one reload that happens today anyway. The order inside refreshData matters as well: the mark is set before presenter.refresh(), because a presenter that fails synchronously would clear it first and then have it overwritten.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket does come back to a refresh. Since it counts from boot, 0 is safe as the value for no refresh on record.

Take an interval of 60000 and a refresh requested at an elapsed time of 500000. When the fragment becomes visible at 520000, the present code refreshes; the new check sees 20000, which is below 60000, and leaves the list alone. At 560000 the difference is exactly 60000 and the refresh goes ahead, as it does today. If the request at 500000 had failed, the mark would be 0 and the return at 520000 would refresh. With the plain constructor, both returns refresh as now.

Tests should pin down those cases: inside the interval, exactly at it, after a failure, and with no arguments at all. One more should check that a pull inside the interval still refreshes and moves the mark. The class comment also needs rewording, since it says the presenter is refreshed each time the fragment becomes visible and that pulls go straight to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a fragment and keeps it in step with a presenter. onCreateContent inflates
  * the layout, binds the RecyclerView and pull-to-refresh layout, and builds the adapter. The
- * presenter is created lazily and refreshed on first load and each time the fragment becomes
- * visible, while pull and load-more gestures go straight to it. It reports back through
+ * presenter is created lazily and refreshed on first load, on pull and each time the fragment
+ * becomes visible, unless the host set a minimum refresh interval that has not passed yet.
+ * Load-more gestures go straight to it. It reports back through
  * onDataChanged, which closes the refresh state, redraws rows and toggles the empty view. Adapter
  * audio stops when the fragment is hidden or paused and is released on destroy.
  */
@@ -11,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,26 @@
     public RecyclerView recyclerView;
     public NortaNexAdapter adapter;
     public NortaNexPresenter presenter;
+
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
+    // SystemClock.elapsedRealtime() of the last refresh request, or 0 when there was none or a
+    // load has failed since.
+    private long lastRefreshTime;
+
+    /**
+     * Creates a fragment that skips the refresh on becoming visible while the last one is younger
+     * than the given interval. First load and pull-to-refresh always refresh. With 0 or less, or
+     * with the plain constructor, every visibility change to visible refreshes.
+     */
+    public static NortaNexFragmentKiwi newInstance(long minRefreshIntervalMillis) {
+        // Kept in the arguments so the interval survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+        NortaNexFragmentKiwi fragment = new NortaNexFragmentKiwi();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void addViewAction() {
@@ -67,7 +89,21 @@
         if (presenter == null) {
             getPresenter();
         }
+        // Marked before the call, so a failure reported from inside refresh can still clear it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh();
+    }
+
+    /**
+     * Tells whether becoming visible should refresh the list, given the host's minimum interval.
+     */
+    private boolean isRefreshDue() {
+        Bundle args = getArguments();
+        long minInterval = args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        if (minInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minInterval;
     }
 
     public final void initRecycler() {
@@ -83,7 +119,7 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
+        if (isVisible && isRefreshDue()) {
             refreshData();
         }
         if (adapter != null) {
@@ -104,7 +140,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        // A pull always refreshes, and it counts as the latest refresh for the minimum interval.
+        refreshData();
     }
 
     @Override
@@ -118,6 +155,10 @@
         // Runs before the adapter check, so the refresh layout leaves its loading state even when
         // there is no adapter.
         requestDataFinish(presenter.getUserListData().isLastPaged());
+        // After a failed load the next visibility change retries without waiting for the interval.
+        if (hasFail) {
+            lastRefreshTime = 0;
+        }
         if (adapter == null) {
             return;
         }
